When an attribute's stored value-property chain no longer leads to a leaf in the part hierarchy, the hierarchy selector shows nothing or the placeholder. This happens when a part was removed or renamed, or when the chain ends at a part that has children. If the user then applies any other edit, such as a new name, every client dependency of the attribute is dropped without warning. Broken bindings should stay visible in the selector as the stored path and survive unrelated edits. Only an explicit new choice should rewire them. The initial value and type fields should also follow the current selection, so a user can see at once whether a value property is bound.

The tab rebuilds the part tree of the diagram's namespace on every refresh. It lists the TreeNodeState leaves in hierarchyCombo after the "<<UnknownType>>" placeholder and then selects the node that findLeafNode resolves from the attribute's stored chain. At apply time, getModelParameters compares that stored chain, taken from SysMLUtil.getParametricDgmValuePropertyHierarchyList, with getPropertyPath of the current selection. When they differ, every client dependency gets a code-2 parameter and a new dependency parameter is built for each property on the new path.

The weak spot is what happens when the stored chain does not resolve. findLeafNode walks down from the root, and as soon as one level has no matching child the node stays null, so selectionFor hands null to setSelectedItem. The selection then ends up either null or still the placeholder. Which one depends on how the combo treats an unknown item, and the combo is probably not editable. In both cases getPropertyPath returns an empty list.

Take the chain [engine, mass] after the engine part was deleted from the block. The lookup stops at the first level and returns null, so the new path is []. [engine, mass].equals([]) is false, so getModelParameters emits a code-2 parameter carrying the hashCode for each existing client dependency and emits no new ones. The user only wanted to rename the attribute, but the apply quietly unbinds it. The same happens for a chain such as [engine] whose last node is a part with children. findLeafNode returns that inner node, but collectLeafNodes only lists TreeNodeState nodes, so that node is not in the combo and cannot be selected.

The fix I want keeps an unresolved binding as a selectable entry of its own. I add a small nested item, UnresolvedBinding, that holds a copy of the stored chain. Its toString gives "<<Unresolved>> " followed by SysMLUtil.getParameticDgmValuePropertyLabelName of that chain. That is the same label call getModelParameters already uses for the tag value, so the shown path matches what the tag would read. getDisplayPath already returns toString for anything that is not a TreeNodeState, so the renderer and the comparator need no change. The entry is added right after the placeholder and before the sorted leaves, and it is never passed through the comparator.

getPropertyPath then returns the stored chain for that entry. With the entry selected, the old and new lists are equal and no dependency parameters are built, so a rename of a broken binding keeps its dependencies. If the user picks the placeholder or a real leaf, the present rewiring runs as before. That is an explicit choice, so dropping the old links is intended in that case.

I considered another way that the code itself suggests: in getModelParameters, skip the dependency rewrite whenever the selection is null. That would hide the broken binding from the user, though. The combo would still show the placeholder, and picking the placeholder on purpose would look the same as "not resolved". It also leaves the inner-node case unsolved. A visible entry says what is stored, and it keeps "unbind" and "leave alone" as two different actions.

findLeafNode also needs tightening. It now returns the node only when the walk ends on a TreeNodeState, because only those nodes are combo items. An empty chain ends on the root, which is not a TreeNodeState, so it gives null, and selectionFor then falls back to the placeholder. That matches what the combo showed before, since the root was never a listed item. selectionFor builds an UnresolvedBinding only when the chain is non-empty, so an empty chain never produces an entry with a blank path.

findChildByProperty casts every child's user object to PresentationHolder. If one child carries anything else, resolving a stored chain throws instead of finding nothing. Because resolution now decides whether a binding counts as broken, I check the type with instanceof and skip children that do not match. A child without a PresentationHolder then cannot match any participant, which is the answer the lookup should give anyway.

In hideUnlistedComponents the order has to change a little. The unresolved entry must go in before the leaves so that it sits at index 1, so the selection is computed right after the leaves are sorted. Its local variable is renamed to selection, because the loop variable treeNode would otherwise clash with it. The explicit setEnabled calls based on valuePropertyAtrribute == null stay exactly as they are. The refresh result for the fields therefore does not change, and a broken binding still counts as bound.

The second half is the fields. Today initialValueField and typeCombo only get their state on refresh. If a user picks a leaf, the fields stay editable, yet on apply the tag value and type are overwritten from the last attribute on the path. I add an ItemListener to hierarchyCombo that reacts to SELECTED events and disables both fields for a leaf or an unresolved entry, and enables them for the placeholder. The refill itself fires selection events from removeAllItems, addItem and setSelectedItem. A refillingHierarchy flag, set at the start of the refill and cleared after the final selection, keeps those events from overriding the refresh result.

The listener is a plain anonymous ItemListener without @Override on the interface method, so it compiles on older language levels. It needs imports for ItemEvent and ItemListener. insertItemAt is not needed, because the entry is added with addItem in the right order, the same call the file already uses.

Several comments become false and need fixing: the hierarchyCombo field note (item 1 may now be the unresolved entry), the findLeafNode description (only listed leaves count), the findChildByProperty note about every child holding a PresentationHolder, the getModelParameters remark on what the selection yields, and the getDisplayPath note, which I extend to mention the new entry.

A test should cover four cases. A chain whose first part is missing should give an UnresolvedBinding selection, and getModelParameters should then return only the tag and attribute parameters. A chain ending at a part with children should give the same result. A resolvable chain such as [engine, mass] should still select the mass leaf and produce no rewiring. Picking the placeholder after a broken binding should emit code-2 parameters for each client dependency. A UI-level check should confirm that selecting a leaf disables both fields and selecting the placeholder enables them again.

@@ -28,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,10 +47,17 @@
  */
 public class ParametricValuePropertyTab extends PropertyItemsTab {
     /**
-     * Item 0 is the <<UnknownType>> string placeholder and the remaining items are tree leaves, so
-     * code that reads the selection checks its type.
+     * Item 0 is the <<UnknownType>> string placeholder. When the stored chain does not lead to a
+     * listed leaf, item 1 is an UnresolvedBinding for that chain. The remaining items are tree
+     * leaves, so code that reads the selection checks its type.
      */
     private TypeSelectionComboBox hierarchyCombo;
+
+    /**
+     * Set while hierarchyCombo is refilled, so the selection events of the refill do not change
+     * the enabled state of the initial value and type fields.
+     */
+    private boolean refillingHierarchy;
 
     /**
      * Shared by every instance; it sorts the leaves before they are added to the combo.
@@ -74,6 +83,15 @@
         // Items show their full dotted path, so leaves with the same name under different parts
         // can be told apart.
         hierarchyCombo.setRenderer(new NodeCellRenderer(this));
+        // Picking an entry decides whether a value property is bound, so the initial value and
+        // type fields follow the selection right away instead of waiting for the next refresh.
+        hierarchyCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !refillingHierarchy) {
+                    updateBindingDependentFields(e.getItem());
+                }
+            }
+        });
 
         // add components to the tab
         topLayout.addRow(topPanel,
@@ -122,8 +140,10 @@
      */
     protected void hideUnlistedComponents() {
         // Updating is off while the combo is refilled and is switched back on before the selection
-        // is set.
+        // is set. The refilling flag keeps the selection events of the refill away from the
+        // initial value and type fields.
         setUpdating(false);
+        refillingHierarchy = true;
 
         hierarchyCombo.removeAllItems();
         hierarchyCombo.addItem("<<UnknownType>>");
@@ -139,7 +159,16 @@
         List<TreeNode> nodes = collectLeafNodes(target);
         //手順3：平坦化した後、パーツ表示名でソート
         Collections.sort(nodes, comparator);
-        //手順4：各葉ノードをコンボボックスに追加
+        //手順4：値プロパティとの関連があれば、対応する項目を求める
+        UAttribute valuePropertyAtrribute = SysMLUtil.getSupplierValueProperty((UAttribute) model);
+        Object selection = selectionFor(valuePropertyAtrribute, treeModel);
+        // A stored chain that does not lead to a listed leaf is kept as its own entry right after
+        // the placeholder, so the combo still shows the binding and applying other edits does not
+        // drop its dependencies.
+        if (selection instanceof UnresolvedBinding) {
+            hierarchyCombo.addItem(selection);
+        }
+        //手順5：各葉ノードをコンボボックスに追加
         for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
             // Each leaf goes into the combo as the node itself, not its label; NodeCellRenderer
             // turns it into text.
@@ -149,11 +178,9 @@
         }
         hierarchyCombo.doLayout();
         setUpdating(true);
-        //手順5：値プロパティとの関連があれば、選択状態にする
-        UAttribute valuePropertyAtrribute = SysMLUtil.getSupplierValueProperty((UAttribute) model);
-        Object treeNode = selectionFor(valuePropertyAtrribute, treeModel);
         //手順6：選択状態を設定
-        hierarchyCombo.setSelectedItem(treeNode);
+        hierarchyCombo.setSelectedItem(selection);
+        refillingHierarchy = false;
         // 値プロパティが選択済みの場合、編集不可
         initialValueField.setEnabled(valuePropertyAtrribute == null);
         // 値プロパティが選択済みの場合、編集不可
@@ -161,6 +188,19 @@
     }
 
     /**
+     * 選択された項目に応じて初期値と型の編集可否を切り替える。
+     *
+     * @param selection 選択された項目
+     */
+    private void updateBindingDependentFields(Object selection) {
+        // A leaf or a kept unresolved binding means a value property stays bound; only the
+        // placeholder makes the fields editable again.
+        boolean bound = selection instanceof TreeNodeState || selection instanceof UnresolvedBinding;
+        initialValueField.setEnabled(!bound);
+        typeCombo.setEnabled(!bound);
+    }
+
+    /**
      * 属性アイテムに対応した構造展開ツリーのノードを返す。
      *
      * @param property 属性アイテム
@@ -171,10 +211,18 @@
         if (property != null) {
             // The path is read from model itself, not from "property"; "property" only
             // decides whether to search at all.
-            return findLeafNode(treeModel, SysMLUtil.getParametricDgmValuePropertyHierarchyList((UAttribute) model));
-        } else {
-            return "<<UnknownType>>";
-        }
+            List chain = SysMLUtil.getParametricDgmValuePropertyHierarchyList((UAttribute) model);
+            JomtTreeNode leaf = findLeafNode(treeModel, chain);
+            if (leaf != null) {
+                return leaf;
+            }
+            // The chain no longer leads to a listed leaf; it is kept as an entry of its own
+            // instead of falling back to the placeholder.
+            if (!chain.isEmpty()) {
+                return new UnresolvedBinding(chain);
+            }
+        }
+        return "<<UnknownType>>";
     }
 
     /**
@@ -189,7 +237,8 @@
         // Starts at the root and goes down one level for each property in the chain. Once a level
         // has no matching child, node stays null, so a broken chain gives null rather than a
         // partial match. For example, the chain [engine, mass] returns the root's engine child's
-        // mass child.
+        // mass child. Only a TreeNodeState is listed in the combo, so a chain that ends on the
+        // root or on a part with children also gives null.
         JomtTreeNode node = (JomtTreeNode) treeModel.getRoot();
         for (Iterator iterator = participantNameList.iterator(); iterator.hasNext();) {
             UProperty participant = (UProperty) iterator.next();
@@ -197,7 +246,10 @@
                 node = findChildByProperty(node, participant);
             }
         }
-        return node;
+        if (node instanceof TreeNodeState) {
+            return node;
+        }
+        return null;
     }
 
     /**
@@ -212,9 +264,11 @@
         if (treeNode != null) {
             for (int j = 0; j < treeNode.getChildCount(); j++) {
                 JomtTreeNode node = (JomtTreeNode) treeNode.getChildAt(j);
-                // Children are matched by identity of their PresentationHolder element, so every
-                // child must hold a PresentationHolder.
-                if (((PresentationHolder) node.getUserObject()).getElement() == participant) {
+                // Children are matched by identity of their PresentationHolder element; a child
+                // holding anything else cannot match and is skipped.
+                Object userObject = node.getUserObject();
+                if (userObject instanceof PresentationHolder
+                        && ((PresentationHolder) userObject).getElement() == participant) {
                     return node;
                 }
             }
@@ -272,7 +326,8 @@
         parameters.add(typeModification);
 
         // The stored chain is compared with the properties on the selected node's path. Selecting
-        // the placeholder gives an empty list.
+        // the placeholder gives an empty list, and the unresolved entry gives the stored chain
+        // itself, so a broken binding is left as it is.
         List oldChainList = SysMLUtil.getParametricDgmValuePropertyHierarchyList((UAttribute) model);
         List newParticipantList = getPropertyPath(hierarchyCombo.getSelectedItem());
         // 依存関係再設定
@@ -315,6 +370,9 @@
      * @return treeNodeに対応するパス上のpropertyリスト
      */
     private List getPropertyPath(Object treeNode) {
+        if (treeNode instanceof UnresolvedBinding) {
+            return ((UnresolvedBinding) treeNode).getChain();
+        }
         List result = new ArrayList();
         if (treeNode instanceof JomtTreeNode) {
             for (Object child : ((JomtTreeNode) treeNode).getUserObjectPath()) {
@@ -338,8 +396,8 @@
      * @return treeNodeに対応するパスを階層化した文字列
      */
     static String getDisplayPath(Object treeNode) {
-        // A value that is not a TreeNodeState, such as the placeholder string, returns its
-        // toString unchanged.
+        // A value that is not a TreeNodeState, such as the placeholder string or an unresolved
+        // entry, returns its toString unchanged.
         String lastName = treeNode.toString();
         if (treeNode instanceof TreeNodeState) {
             TreeNode currentParent = ((TreeNode) treeNode).getParent();
@@ -352,4 +410,34 @@
         }
         return lastName;
     }
+
+    /**
+     * 構造展開ツリーに見つからない保存済みの値プロパティ階層を表す項目。
+     */
+    static final class UnresolvedBinding {
+        private final List chain;
+        private final String label;
+
+        /**
+         * @param chain 保存済みの含む属性リスト
+         */
+        UnresolvedBinding(List chain) {
+            this.chain = new ArrayList(chain);
+            // The label uses the same name the value tag is given, so the entry reads like the
+            // stored binding.
+            this.label = "<<Unresolved>> " + SysMLUtil.getParameticDgmValuePropertyLabelName(chain);
+        }
+
+        /**
+         * @return 保存済みの含む属性リストのコピー
+         */
+        List getChain() {
+            return new ArrayList(chain);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
